The explorer tests do not fully check that a rebuilt tree keeps each row exactly once. The reload test runs `actualizarArbol` twice but only looks inside the first two rows. If the reload added a second root, or repeated the board's rows under the root, the test would still pass. The first test also keeps a `TreeItem` for the root from before the board changes and keeps asserting on that same item. It never reads the root again from the tree.

Both tests should check the rows the tree shows after each change. That means the same number of roots, and the board's own rows exactly once. Otherwise duplicated rows go unnoticed.

The two tests here are the only coverage for the explorer rebuilding its rows when the board changes. Both rebuild the tree. The first does it by adding a node with `crearDivision`, and possibly already when visibility is toggled. The second calls `actualizarArbol` twice. Yet both then assert through a `TreeItem` obtained before or around the rebuild. They look only at the children of particular rows, never at how many roots there are or what the board's row itself holds.

In the second test, the root is read once after the second load. The assertions then check `raiz.getItem(0)` for `{ a, b }`, `raiz.getItem(1)` for `{ mensaje }`, and that row's first child for `{ s1, s2 }`. Take a reload that appends the board's rows again instead of replacing them. The root would then hold four rows: the Marco node, the Objeto node, the Marco node, the Objeto node. Items 0 and 1 are still right, so every assertion passes. The same goes for a reload that adds a second root: `getItem(0)` is still the first, correct one. The comment above the second call says the rows must replace those of the first load and not add to them, but nothing checks that at the board's level. The test's name promises that each row stays once after reloading, and it does not pin that down.

The first test has the same blind spot. It takes `raiz = arbol.getItem(0)` at the start and keeps using it after the visibility toggles and after `crearDivision("tres", ...)`. If a rebuild disposes the old root and makes a new one, the stale item throws as disposed. That fails for the wrong reason and says nothing about folding. If a rebuild reuses the item but also adds another root, nothing notices. The test should look at what the tree shows, not at a handle it kept.

I want one small helper that reads the root again and checks that the number of roots has not changed. I do not want to assume the tree has exactly one root; the tests never state that. So each test counts `arbol.getItemCount()` once, at a point where the tree is known to be right. The helper asserts the same count before it returns `getItem(0)`. In the first test the count is taken right before the rows are first read. In the second it is taken between the two loads, so the reload under test must leave it unchanged. This needs `assertEquals`, which is not imported yet.

In the first test, I read the root again after hiding the second node, again before folding it, and again after adding `tres`. The Collapse event then goes to the row the tree actually shows. The final `getExpanded()` and `datos` checks also look at the current root. The expected rows stay `{ uno, dos, tres, arco }` and the root must still be folded. Nothing is loosened. For example, say adding `tres` left the old root in place and added a second one. Today `getExpanded()` and `datos(raiz)` on the old root would decide the outcome alone. After the change, the root count of 1 against 2 fails first with a clear message.

In the second test, the Marco and Objeto nodes are built inline inside `add(...)`, so the test has no reference to check the board's row against. I pull them into the locals `marco` and `objeto`. Then I assert that the root's rows are exactly `{ marco, objeto }`. The board starts empty, and the first test's exact `{ uno, dos, arco }` relies on that too, so this expectation is the whole board, in board order. There are no arcs on this board, so no arc rows follow the two nodes. The four-row reload above now fails against the expected two.

I also check that the frame rows under the Marco and the sentence rows under the message are leaves. They are plain `Grafo` nodes, neither frames with bodies nor objects with a container. So the explorer probably gives them no rows of their own, and a reload that nested copies under them would be caught too. A small helper walks the children of a row and asserts each has `getItemCount()` of 0. I keep it to those two rows, where the expectation clearly follows from how the nodes are built. For the node rows of the first test I cannot say what a division's row holds, so I leave them alone.

I considered reading `getItem(0)` fresh without counting roots. That would stop the disposed-item problem but still miss an added root, which is one of the failures the reload is meant to rule out. I also considered asserting a single root outright. That would assume something about the explorer's layout that neither test states. Comparing against the count taken earlier checks exactly what matters: a rebuild keeps the roots it found.

Comments need mending so they stay true. The second test's Javadoc should say the board's row keeps each node once. The comment above the reload should say the roots counted after the first load must survive the second. The comment before `crearDivision` should say the root is read again because the rebuild may replace it. No helper or class other tests might use changes signature. The `nodo` and `cuerpo` helpers and the minimal graph classes stay as they are.

@@ -10,6 +10,7 @@
 package com.gui.presentacion.explorador;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * Reads the tree's first root again after checking that the tree still holds `raices` roots. A
+	 * rebuild may replace the rows, so an item kept from before a board change is not the row the
+	 * tree shows now.
+	 */
+	private static TreeItem raizActual(Tree arbol, int raices) {
+		assertEquals(raices, arbol.getItemCount());
+		return arbol.getItem(0);
+	}
+
+	/**
+	 * Checks that each child of `fila` is a leaf, so no row under it was given rows of its own.
+	 */
+	private static void hojas(TreeItem fila) {
+		for (TreeItem hija : fila.getItems()) {
+			assertEquals(0, hija.getItemCount());
+		}
+	}
+
+	/**
 	 * Selects the row and fires MenuDetect so the tree's menu belongs to that row. It then sets
 	 * the menu's first item, the Visible item, and notifies it.
 	 */
@@ -84,25 +104,32 @@
 			m.relacionar(300, 120, 300, 250);
 			Arco arco = m.pizarra.getArcos().get(0);
 			Tree arbol = m.mt.getExplorador().getArbol();
-			TreeItem raiz = arbol.getItem(0);
+			// The roots are counted before any change, and every later read of the root checks
+			// that the count still holds.
+			int raices = arbol.getItemCount();
+			TreeItem raiz = raizActual(arbol, raices);
 			// Node rows come first in board order, followed by arc rows.
 			assertArrayEquals(new Object[] { uno, dos, arco }, datos(raiz));
 
 			// Hiding the second node is expected to hide the arc tied to it as well.
 			visible(arbol, raiz.getItem(1), false);
 			assertFalse(dos.isVisible() || arco.isVisible());
+			raiz = raizActual(arbol, raices);
 			visible(arbol, raiz.getItem(1), true);
 			assertTrue(dos.isVisible() && arco.isVisible());
 
 			// setExpanded fires no Collapse event in SWT, so the event is sent by hand for the
 			// explorer to record the row as folded.
+			raiz = raizActual(arbol, raices);
 			raiz.setExpanded(false);
 			Event plegado = new Event();
 			plegado.item = raiz;
 			arbol.notifyListeners(SWT.Collapse, plegado);
-			// Adding a node rebuilds the rows. The root must stay folded, and the new node's row
-			// goes before the arc's.
+			// Adding a node rebuilds the rows, which may replace the item read before, so the root
+			// is read from the tree again. The roots must stay as many, the root must stay folded,
+			// and the new node's row goes before the arc's.
 			Nodo tres = m.crearDivision("tres", 600, 120);
+			raiz = raizActual(arbol, raices);
 			assertFalse(raiz.getExpanded());
 			assertArrayEquals(new Object[] { uno, dos, tres, arco }, datos(raiz));
 		} finally {
@@ -113,7 +140,8 @@
 	/**
 	 * A plug-in's frame with two bodies, and its object whose arc is a message to a focus with two
 	 * sentences after a focus whose message was released: each keeps one row per frame, arc and
-	 * sentence when the tree is loaded again.
+	 * sentence when the tree is loaded again, and the board keeps as many roots and one row per
+	 * node.
 	 */
 	@Test
 	public void losMarcosDeCadaCuerpoYElArcoConSusSentenciasDeUnObjetoQuedanUnaVezAlRecargar() throws Exception {
@@ -128,19 +156,29 @@
 			suelto.liberar();
 			// The Marco has two bodies, one answering [a] and one answering [b]. The Objeto holds
 			// `a` and `b` as nodes and the message as its arc.
-			m.pizarra.getNodos().add(nodo(new Marco(Arrays.asList(a), Arrays.asList(b))));
-			m.pizarra.getNodos().add(nodo(new Objeto(Arrays.asList(a, b), Arrays.asList(mensaje))));
-			// The second call is the reload under test. The assertions expect its rows to replace
-			// those of the first load, not add to them.
+			Nodo marco = nodo(new Marco(Arrays.asList(a), Arrays.asList(b)));
+			Nodo objeto = nodo(new Objeto(Arrays.asList(a, b), Arrays.asList(mensaje)));
+			m.pizarra.getNodos().add(marco);
+			m.pizarra.getNodos().add(objeto);
+			// The second call is the reload under test. The roots counted after the first load must
+			// be as many after the second, and its rows must replace those of the first load, not
+			// add to them, at the board's level as well as under each row.
+			Tree arbol = m.mt.getExplorador().getArbol();
 			m.mt.getExplorador().actualizarArbol(m.mg);
+			int raices = arbol.getItemCount();
 			m.mt.getExplorador().actualizarArbol(m.mg);
-			TreeItem raiz = m.mt.getExplorador().getArbol().getItem(0);
+			TreeItem raiz = raizActual(arbol, raices);
+			// The board's row holds the Marco and the Objeto once each, in board order.
+			assertArrayEquals(new Object[] { marco, objeto }, datos(raiz));
 			// The Marco's row lists its bodies' frames in body order. The Objeto's row holds only
 			// its message, not the nodes `a` and `b` in its container, and the message's row lists
 			// the focus's sentences.
 			assertArrayEquals(new Object[] { a, b }, datos(raiz.getItem(0)));
 			assertArrayEquals(new Object[] { mensaje }, datos(raiz.getItem(1)));
 			assertArrayEquals(new Object[] { s1, s2 }, datos(raiz.getItem(1).getItem(0)));
+			// The frames and the sentences have no rows of their own, so they stay leaves.
+			hojas(raiz.getItem(0));
+			hojas(raiz.getItem(1).getItem(0));
 		} finally {
 			m.cerrar();
 		}
